The store base URL is built carelessly when a custom domain is configured. Any value that merely contains an http or https URL somewhere is accepted and used whole, text around the URL included. A trailing slash produces a doubled slash before the region path. A domain that already ends with the region path gets it a second time. A query or fragment ends up in front of the region path. Only a clean URL should be used, in a clean form, and anything else should fall back to the built-in hosts.

Today getFCStoreDomain reads the custom store domain from CommonCapabilities and calls isHttpUrl on it. If that returns true, the cached value becomes the trimmed custom domain plus getEndPointSuffix(). Otherwise it falls through to one of the built-in hosts plus the same suffix. The URL is then cached in mFCStoreDomain, and everything else in the program builds on it. The auth endpoints, for example, append paths such as "/auth/login" directly to it.

The weak point is isHttpUrl. It compiles the pattern on every call and uses Matcher.find(), so it answers true as soon as any part of the string looks like a URL. The caller then uses the whole trimmed string, not the part that matched. A value like "see https://host" passes, and the cached URL becomes "see https://host/tw", which can never work. The check answers a different question from the one the caller relies on.

Normalisation is also missing. Take the value "https://host/" with region "cn". The current code produces "https://host//cn", and the login endpoint becomes "https://host//cn/auth/login". Some servers tolerate the doubled slash and some do not. Now take "https://host/cn" with region "cn". The custom domain already carries the region path, yet the result is "https://host/cn/cn". The regex also allows '?' and '#' in the middle, so "https://host?x=1" gives "https://host?x=1/tw". The region path then lands inside the query string and the server never sees it as a path.

I want one step that turns the raw setting into a usable base or rejects it. I will add normalizeCustomDomain, which returns null when the value is empty. It trims the value and requires the whole trimmed string to match the URL pattern, now through matches() rather than find(). It rejects any value that contains '?' or '#'. It then strips trailing slashes. Finally it makes sure something is left after "://", so a value made only of the scheme and slashes cannot survive the stripping. getFCStoreDomain appends the region suffix only when the normalised domain does not already end with it. A small endsWithSuffix helper compares case-insensitively with String.regionMatches, to match the equalsIgnoreCase handling of the region. regionMatches simply returns false when the domain is shorter than the suffix, so no length guard is needed.

The code itself suggests another approach: keep find() and use matcher.group(), the matched part, as the domain. I prefer rejecting the value. A setting with stray text around it is most likely a configuration mistake, and quietly using a piece of it hides that mistake. Falling back to the built-in host by environment and region is already what the method does for an empty or non-URL setting, so rejection leads to a path that is already known.

The trailing-slash step needs care with very short hosts. The pattern requires at least two characters after "://". "https://a/" matches as trimmed, but "https://a" would not match once stripped. That is why I do not run the pattern a second time after stripping. Instead I check that "://" is still there and that characters follow it. In the opposite case, "https:////" matches as trimmed, and stripping leaves "https:". That no longer contains "://", so the value is rejected rather than becoming "https:/tw". In the ordinary case "https://host/" becomes "https://host" and then "https://host/cn" or "https://host/tw".

The suffix check is deliberately narrow. It only looks for the suffix the current region would add. A custom domain ending in "/tw" while the region is "cn" still gets "/cn" appended, as it does today. I cannot tell whether such a value is a mistake or a real path on some server, and guessing would change results for setups that may work now. A domain with a longer path whose last segment is "cn", such as "https://host/api/cn", counts as already suffixed for region "cn". That is the point of the rule. A host name that merely ends in ".cn" does not, because the comparison includes the slash.

The pattern becomes a static final field compiled once, instead of being rebuilt on every call. The pattern text stays exactly as it is. It is still case-sensitive on the scheme, so "HTTPS://..." is rejected today and stays rejected. I will also read getEndPointSuffix() once per computation and keep the result in a local, so the custom and built-in branches use the same suffix from a single region lookup.

Some things do not change. The built-in hosts, getDomain, the cn and tw suffixes and the caching of mFCStoreDomain stay as they are. A clean custom domain without a trailing slash, such as "https://host", still yields "https://host/tw" for any region other than cn. So existing correct configurations produce the same URL. Callers keep calling getInstance().getFCStoreDomain() with the same signature, and the login test that resets mInstance by reflection is unaffected because the field keeps its name.

The header comment at the top of the class now describes the old rule: a custom domain wins when it "contains" an http or https URL. It also claims a region path suffix is appended in both cases. Both statements become false, so I will rewrite that comment. The inline comment in getFCStoreDomain also says the custom domain is "only trimmed" and always gets the suffix, and I will replace it with one that describes the new normalisation. The comment on isHttpUrl about find() accepting partial matches goes away, because the method now requires a full match.

A test should set a custom domain through CommonCapabilities and reset the singleton between cases, as the login test already does. It should pin down that "https://host/" with region "cn" gives "https://host/cn". It should check that "https://host/cn" with region "cn" gives the same result and that "https://host/tw" with region "cn" gives "https://host/tw/cn". It should cover "https://a/" giving "https://a/tw" for a non-cn region. Rejection cases should cover "see https://host", "https://host?x=1" and "https:////": each must fall back to the built-in host chosen by environment, region and sandbox flag.

One more thing for the test: whitespace-only and null settings must still fall back, which normalizeCustomDomain handles through its TextUtils.isEmpty check and isHttpUrl's refusal of an empty trimmed string. A value padded with spaces, " https://host ", should still work and give "https://host/tw", because trimming happens before the full-match check.

@@ -1,8 +1,9 @@
 /*
  * Works out the store server's base URL once and caches it in a lazily created singleton. A custom
- * domain from CommonCapabilities wins when it contains an http or https URL. Otherwise one of six
- * built-in hosts is chosen by environment, region and sandbox flag. In both cases a region path
- * suffix is appended.
+ * domain from CommonCapabilities wins when its trimmed value is exactly one http or https URL with
+ * no query or fragment; trailing slashes are dropped from it. Otherwise one of six built-in hosts
+ * is chosen by environment, region and sandbox flag. In both cases a region path suffix is
+ * appended, except that a custom domain already ending with that suffix keeps it only once.
  */
 package com.bellefen.store.common.utils;
 
@@ -30,6 +31,8 @@
     private static final String ENV_STAGE = "stage";
     private static final String ENDPOINT_SUFFIX_CN = "/cn";
     private static final String ENDPOINT_SUFFIX_TW = "/tw";
+    private static final Pattern HTTP_URL_PATTERN =
+            Pattern.compile("https?://[-\\w+&@#/%?=~|!:,.;]+[-\\w+&@#/%=~|]");
 
     private static StoreBaseApi mInstance;
     /**
@@ -52,15 +55,17 @@
 
     public String getFCStoreDomain() {
         if (TextUtils.isEmpty(mFCStoreDomain)) {
-            String customDomain = CommonCapabilities.getInstance().getStoreDomain();
-            // The custom domain is only trimmed, then gets the same suffix as the built-in hosts.
-            // For the cn region that is the domain followed by /cn.
-            if (isHttpUrl(customDomain)) {
-                mFCStoreDomain = customDomain.trim() + getEndPointSuffix();
+            String suffix = getEndPointSuffix();
+            // A usable custom domain is trimmed and stripped of trailing slashes, then gets the
+            // region suffix unless it already ends with it. For the cn region both https://host/
+            // and https://host/cn give https://host/cn.
+            String customDomain = normalizeCustomDomain(CommonCapabilities.getInstance().getStoreDomain());
+            if (!TextUtils.isEmpty(customDomain)) {
+                mFCStoreDomain = endsWithSuffix(customDomain, suffix) ? customDomain : customDomain + suffix;
             }
 
             if (TextUtils.isEmpty(mFCStoreDomain)) {
-                mFCStoreDomain = getDomain() + getEndPointSuffix();
+                mFCStoreDomain = getDomain() + suffix;
             }
         }
         return mFCStoreDomain;
@@ -91,6 +96,11 @@
         return REGION_CN.equalsIgnoreCase(getStoreRegion()) ? ENDPOINT_SUFFIX_CN : ENDPOINT_SUFFIX_TW;
     }
 
+    private boolean endsWithSuffix(String domain, String suffix) {
+        // Case-insensitive like the region check; false when the domain is shorter than the suffix.
+        return domain.regionMatches(true, domain.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     private String getStoreEnv() {
         return CommonCapabilities.getInstance().getStoreEnv();
     }
@@ -103,14 +113,37 @@
         return CommonCapabilities.getInstance().isStoreSandbox();
     }
 
+    /**
+     * Returns the custom domain in a form the region suffix can be appended to, or null when the
+     * value is not usable. The whole trimmed value must be an http or https URL, so text around a
+     * URL rejects it, and a query or fragment rejects it too because the suffix would land after
+     * them. Trailing slashes are removed; a value left with nothing after the scheme is rejected.
+     */
+    private String normalizeCustomDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (!isHttpUrl(trimmed) || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String normalized = trimmed.substring(0, end);
+        int hostStart = normalized.indexOf("://");
+        if (hostStart < 0 || hostStart + 3 >= normalized.length()) {
+            return null;
+        }
+        return normalized;
+    }
+
     private boolean isHttpUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            String regex = "https?://[-\\w+&@#/%?=~|!:,.;]+[-\\w+&@#/%=~|]";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(url);
-            // find() accepts the string if any part of it matches, so the pattern need not cover
-            // the whole value.
-            return matcher.find();
+            Matcher matcher = HTTP_URL_PATTERN.matcher(url);
+            // The pattern must cover the whole value, not just some part of it.
+            return matcher.matches();
         }
         return false;
     }
